Goods items arrive with a remaining time that is only right at the moment the JSON is received. The item hands that number back unchanged for as long as it lives, and its end time stays 0 unless the caller works it out and sets it. Every screen showing a countdown has to repeat that sum. Let an item, or a whole parsed list, be tied to its arrival time, and let it answer how much time is left at a given moment and whether it is over. Existing parsing results and the Parcel layout must stay as they are.

The item holds two time values that never meet. `originEndTime` carries `remaining_time`, and the comment on its getter says the value is returned unchanged. `endTime` is a plain field that Gson fills only from a key spelled `endTime`, and the comment on `setEndTime` states outright that nothing in the class derives it from `originEndTime`. So the class has the raw material for a countdown and a slot for the result, but nothing connecting them.

The trouble is that a remaining time goes stale at once. Suppose an item arrives at moment 1000 with a `remaining_time` of 300. Today `parseInfo` gives an object whose `getOriginEndTime` is 300 and whose `getEndTime` is 0. At moment 1120 both answers are still 300 and 0, although only 180 is left. The object cannot even tell that it is out of date, because the arrival moment is recorded nowhere.

The missing input is therefore the arrival time, and only the caller knows it. I want `startCountdown(long receivedAt)`, which fixes `endTime` as the arrival time plus `originEndTime`. With the same example `endTime` becomes 1300. `getRemainingTime(1120)` then gives 180, `getRemainingTime(1300)` gives 0, and `hasEnded(1300)` is true while `hasEnded(1299)` is false.

Reading the system clock inside the class would be shorter for callers, but it would force two guesses. One is the unit of `remaining_time`, which the code never states; the getter comment only says no conversion happens. The other is the choice of clock, since wall time can be moved by the user and elapsed time cannot. Taking the moment as an argument leaves both with the caller, asks only that the same clock and unit be used throughout, and makes the arithmetic testable without waiting.

I also consider having the existing `parseList` and `parseInfo` fill `endTime` by themselves. That would change what present callers get: `getEndTime` is 0 for an ordinary response today, and some code may well set it afterwards. Separate forms of both methods that accept the arrival time keep the old ones exactly as they are, and opting in is a matter of passing one more argument.

The list form matters most, because a goods list is probably where several countdowns run side by side. It delegates to the existing `parseList` and then starts each item with the same `receivedAt`, so all items of one response share one reference point. Null input still yields null, as it does from Gson now. An array containing a JSON null produces a null element, so the loop has to step over those instead of failing on them. The single-item form needs the same null check on its result.

The awkward value is 0. `originEndTime` is a primitive `long`, so an absent `remaining_time` and an explicit 0 look identical once parsed. Treating 0 as already over would mark every item without a time limit as ended, which is the worse mistake. I therefore let `startCountdown` do nothing when `originEndTime` is 0 or less. An item that the server sends with an explicit 0 then counts as having no countdown, and a caller who knows better can still use `setEndTime`.

Doing nothing also means that an `endTime` already present survives. If the JSON did carry an `endTime` key but no remaining time, wiping it to 0 would throw away the only information available. When both are there, the derived value wins, because the caller has explicitly asked for the countdown to start from the arrival time.

Since 0 means that no countdown is known, callers need a way to tell that from a countdown that has finished. `getRemainingTime` returns 0 in both cases, so `hasCountdown` answers the separate question, and `hasEnded` is true only when there is a countdown and its end has been reached. Falling back to `originEndTime` in `getRemainingTime` would look friendlier, but it would bring back the stale number this work is meant to get away from.

There is one arithmetic edge. A server may use a huge number to mean practically forever, and adding the arrival time to it could wrap to a negative `endTime`, which would read as no countdown. With `receivedAt` 1000 and `originEndTime` at `Long.MAX_VALUE`, the plain sum is negative. As the span is known to be positive at that point, a sum smaller than `receivedAt` can only mean a wrap, so I settle on `Long.MAX_VALUE` there. Moments are documented as not negative, which keeps the subtraction in `getRemainingTime` safe as well.

Calling `startCountdown` twice deserves a word. A second call with a later moment grants the full span again, because `originEndTime` itself is left untouched. That is right when a fresh `remaining_time` has been set and wrong otherwise, so the comment says to call it once per received value. I prefer that to a hidden flag, which would be one more field to keep in step with the Parcel.

The Parcel is the remaining limit. The header comment says `endTime` is the one field left out and that the order must be kept, and I leave both alone. A parcel test in the program names `IntegralGoodsInfo.endTime`, probably as the known omission, so carrying it now would likely upset that too. The consequence is that a rebuilt copy has no countdown. Restarting it from `originEndTime` at the receiving end would hand back time already spent, so the receiver should be given `endTime` alongside and call `setEndTime`; the field comment should say so.

Several comments stop being true once this exists. The one on `setEndTime` claims nothing derives the value, and the one on the field says that apart from Gson it is set only through `setEndTime`. Both need to name the new route. The comment on `getOriginEndTime` is still correct, but it should warn that the number does not shrink and point to `getRemainingTime`, since picking the wrong getter is the easiest mistake to make here.

A test should pin down the example above at 1120, 1299 and 1300, plus a moment well past the end, where the time left must be 0 and not negative. It should also cover an item without `remaining_time`, where `hasCountdown` and `hasEnded` are both false, a list with a null element, null input to both new parse forms, and the huge span. Finally it should check that the one-argument `parseList` and `parseInfo` still leave `endTime` at 0 when the JSON has only `remaining_time`.

@@ -4,6 +4,10 @@
  * imgurl, cost, descList, remark, status, statusTxt, originEndTime, money, limitMoney. That
  * differs from the field declaration order, and writeToParcel and the Parcel constructor must keep
  * it identical. endTime is the one field the Parcel pair leaves out.
+ *
+ * remaining_time is only right at the moment the JSON arrives. startCountdown, or the parse
+ * methods that take the arrival time, turn it into endTime, a fixed moment that getRemainingTime
+ * and hasEnded measure against. Parsing without an arrival time starts no countdown.
  */
 package com.brivivia.android.common.entity;
 
@@ -95,9 +99,13 @@
     private String limitMoney;
 
     /**
+     * The moment the remaining time runs out, on the clock and in the unit of the arrival time
+     * given to startCountdown. 0 means that no countdown is known.
+     *
      * Has no SerializedName, so Gson can only fill it from a JSON key spelled endTime; otherwise
-     * it is set through setEndTime. It is not written to the Parcel, so a copy rebuilt from one
-     * holds 0.
+     * it is set through startCountdown or setEndTime. It is not written to the Parcel, so a copy
+     * rebuilt from one holds 0 and has no countdown until the receiver passes the sender's value
+     * to setEndTime.
      */
     private long endTime;
 
@@ -135,12 +143,44 @@
     }
 
     /**
+     * Parses a list like parseList(String) and starts the countdown of every item in it.
+     *
+     * @param receivedAt when the JSON arrived, not negative, in the unit of remaining_time
+     */
+    public static List<IntegralGoodsInfo> parseList(String jsonStr, long receivedAt) {
+        List<IntegralGoodsInfo> list = parseList(jsonStr);
+        if (list == null) {
+            return null;
+        }
+        for (IntegralGoodsInfo info : list) {
+            // A JSON null inside the array comes out of Gson as a null element.
+            if (info != null) {
+                info.startCountdown(receivedAt);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parses a single JSON object; keys that match neither a SerializedName nor a field name are
      * ignored.
      */
     public static IntegralGoodsInfo parseInfo(String jsonStr) {
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, IntegralGoodsInfo.class);
+    }
+
+    /**
+     * Parses a single JSON object like parseInfo(String) and starts its countdown.
+     *
+     * @param receivedAt when the JSON arrived, not negative, in the unit of remaining_time
+     */
+    public static IntegralGoodsInfo parseInfo(String jsonStr, long receivedAt) {
+        IntegralGoodsInfo info = parseInfo(jsonStr);
+        if (info != null) {
+            info.startCountdown(receivedAt);
+        }
+        return info;
     }
 
     public static final Creator<IntegralGoodsInfo> CREATOR = new Creator<IntegralGoodsInfo>() {
@@ -186,8 +226,30 @@
     }
 
     /**
-     * Only this setter and Gson change endTime; nothing in the class derives it from
-     * originEndTime.
+     * Fixes endTime as receivedAt plus originEndTime, so that the time left can be asked for at
+     * any later moment. An item whose originEndTime is 0 or less has nothing to count down and
+     * keeps the endTime it holds.
+     *
+     * Call it once for each remaining_time received: a second call with a later moment grants the
+     * full span again.
+     *
+     * @param receivedAt when remaining_time was received, not negative and in the same unit; the
+     *                   clock is the caller's choice, but getRemainingTime and hasEnded must be
+     *                   given moments from the same one
+     */
+    public void startCountdown(long receivedAt) {
+        // A missing remaining_time also arrives as 0, so 0 cannot be taken for already over.
+        if (originEndTime <= 0) {
+            return;
+        }
+        long end = receivedAt + originEndTime;
+        // The span is positive here, so a smaller sum means that the addition wrapped round.
+        this.endTime = end < receivedAt ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Sets the end moment directly, for example on a copy rebuilt from a Parcel. Apart from this
+     * setter only Gson and startCountdown change endTime.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -241,10 +303,43 @@
         return descList;
     }
 
+    /**
+     * Returns the moment the remaining time runs out, or 0 if no countdown is known.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether an end moment is known. Without one getRemainingTime gives 0 and hasEnded
+     * gives false.
+     */
+    public boolean hasCountdown() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the time left at the given moment, never less than 0.
+     *
+     * @param now a moment on the clock and in the unit that endTime was set with, not negative
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given moment. An item without a countdown
+     * never ends.
+     *
+     * @param now a moment on the clock and in the unit that endTime was set with, not negative
+     */
+    public boolean hasEnded(long now) {
+        return hasCountdown() && now >= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -262,7 +357,9 @@
     }
 
     /**
-     * Returns the remaining_time value unchanged, with no conversion in this class.
+     * Returns the remaining_time value unchanged, with no conversion in this class. It is the time
+     * that was left when the JSON arrived and does not shrink; getRemainingTime gives the time
+     * left at a later moment.
      */
     public long getOriginEndTime() {
         return originEndTime;
